The business selector is meant to be a single-choice list, but only a tap enforces that. If the list handed to the adapter, either when it is created or later through setList, already has several businesses flagged as selected, every one of them is drawn with the principal colour. Such flags can easily be left over on shared business objects from an earlier selection. The list should never highlight more than one business, whatever flags it is given. The listener should not be told anything, because the user has not chosen anything.

The adapter keeps its selection only in the selected flag of each Business, and onBindViewHolder draws every row whose flag is true with the principal colour and white text. The single-choice rule is enforced in one place only, the click handler. When a row is tapped and a listener is set, it loops over mValues, clears every flag, sets the tapped one and calls notifyDataSetChanged. No other path that brings businesses into the adapter looks at the flags at all.

There are two such paths. The constructor stores the caller's list as mValues without changing it. setList clears mValues and copies the new list into it, or keeps the contents when it is handed the adapter's own list, and then redraws. In both cases the flags arrive exactly as the caller left them. The adapter writes those flags onto the caller's own Business objects, because mValues is the caller's list, so stale flags are easy to come by. A reload that reuses objects from an earlier selection, or a caller that marks a default choice while another object is still flagged, ends with two rows in the highlight colour. The user then cannot tell which business is really chosen.

Here is a concrete case. setList receives [A selected, B, C selected]. Today A and C are both painted with the principal colour, and B is white with slate text. With the fix only A is highlighted, and C's flag is cleared before the rows are drawn. If the user then taps B, both the old and the new code clear all flags and highlight only B, so the tap path already behaves and I leave it alone.

I want one private helper that walks mValues and keeps the flag only on the first selected business, clearing it on every later one. I keep the first because that is the order the caller gave. Picking the last would be just as arbitrary and harder to explain. Clearing all flags would throw away a legitimate preselection in the common case where exactly one business is flagged. A list with no selected business stays that way, and I deliberately do not select the first row automatically, because that would invent a choice the user never made.

The helper is called at the end of the constructor and in setList just before notifyDataSetChanged. That covers the cleared-and-refilled case, the null case, which leaves an empty list and makes the helper a no-op, and the same-list case, where the contents are kept but may have been edited by the caller since. The existing comment in setList says that passing the adapter's own list keeps its contents. I extend it so it also says the selection is still reduced to one. The class header comment gets a sentence about the rule as well.

I considered doing the reduction in onBindViewHolder, highlighting only the first flagged row while drawing. That would leave the data saying one thing and the screen another. It would also be fragile, because binding happens row by row and a row cannot know whether an earlier row is flagged without scanning the list on every bind. Fixing the flags once, when the contents change, keeps the flags and the highlight in agreement. Anything that later reads business.selected, such as the fragment that owns the list, probably, sees the same single choice the user sees.

The constructor needs care. Today new BusinessSelectorAdapter(null, listener) does not throw at construction, and any failure would only come later when the list size is asked for. I do not want construction itself to start failing, so the helper returns early when mValues is null. The helper does not call the listener. onItemSelected stays reserved for a user's tap, as the existing click handler does it, and a caller that just handed over data should not get a callback for it.

The visible differences for callers are these. The Business objects in the list they pass may have their selected flag cleared when the adapter is created or when setList runs, if more than one was flagged. The fragment constructs the adapter with its own mBusinesses list, so those objects are the ones that get normalised. That matches the adapter's existing habit of writing flags into the caller's objects on a tap. Nothing changes for a list with zero or one selected business: the same rows are drawn the same way and no flag is touched.

A test should build the adapter with two selected businesses and check that only the first still has the flag. It should call setList with [X, Y selected, Z selected] and check that only Y keeps the flag. It should also check that a list with nothing selected stays with nothing selected. Passing the adapter's own list after flagging two of its entries should reduce them to the first, and setList with null should leave an empty list without error. In all of these the listener must never be invoked.

I keep the full notifyDataSetChanged in setList as it is. The contents may have changed entirely, so a targeted refresh would not be simpler or more correct there.

@@ -2,6 +2,10 @@
  * Shows businesses as a single-choice list in a RecyclerView. A tap clears every business's
  * selected flag, sets it on the tapped one and redraws the whole list so the highlight moves. The
  * listener is told after that. setList replaces the contents.
+ *
+ * At most one business is ever shown as selected: when businesses are handed over, in the
+ * constructor or through setList, and several of them carry the selected flag, only the first
+ * keeps it. The listener is not told about this, as the user has not chosen anything.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -30,6 +34,8 @@
     public BusinessSelectorAdapter(List<Business> items, OnBusinessSelectorListener listener) {
         mValues = items;
         mListener = listener;
+        // The caller's flags may mark several businesses; only the first may stay highlighted.
+        keepSingleSelection();
     }
 
     public Business getItem(int position) {
@@ -79,17 +85,40 @@
 
     public void setList(List<Business> list) {
         // Passing the adapter's own list keeps its contents and null clears it; in both cases the
-        // rows are redrawn.
+        // selection is reduced to at most one business and the rows are redrawn.
         if (mValues != list)
             mValues.clear();
         if (list != null && mValues != list)
             mValues.addAll(list);
+        // The new contents may come with several businesses flagged as selected, for instance
+        // flags left over from an earlier selection; only the first of them stays highlighted.
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Makes sure at most one business in the list carries the selected flag. The first selected
+     * business keeps it and every later one loses it, so the list highlights a single row. A list
+     * with no selected business is left as it is, and the listener is not told anything.
+     */
+    private void keepSingleSelection() {
+        if (mValues == null)
+            return;
+
+        boolean found = false;
+        for (Business business : mValues) {
+            if (business.selected) {
+                if (found)
+                    business.selected = false;
+                else
+                    found = true;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
